Submitting a login on this screen is fragile. A user name or password made only of spaces passes the empty-field check, so the request goes out with a blank value. Nothing stops a second attempt from starting while one is still running. On success, the code saves whatever the fields hold when the reply arrives, not the values that were sent. The login button and the keyboard's done action also repeat the same startup sequence. Login should run one attempt at a time, reject blank input after trimming, and remember exactly the credentials the server accepted.

Two places start a login today: the button's click listener and the password field's editor action when actionId is 6. Each checks valid(), builds a fresh non-cancelable CondimentDialog, starts its animation, shows it and calls login(). login() then starts a new LoginAsnyTask with the trimmed name and password. It does so through an if/else whose two branches are identical, so the check on digits and the sfzcncdl preference has no effect. When the task finishes, it posts message 1. Handler case 1 dismisses the dialog and, on a non-null user, calls saveUser with the trimmed text the fields hold at that moment.

This has three weaknesses, and all of them come from how a submission starts. First, valid() compares the untrimmed text with "". A name of three spaces passes the check, and the task then receives "" as userName because login() trims. A password of spaces behaves the same way. The javadoc above valid() already admits this.

Second, nothing in the activity records that an attempt is running. The only barrier is the modal dialog. A quick second tap can already be queued to the activity's window before the dialog takes focus, and then two LoginAsnyTasks run. Each posts its own message 1, so saveUser, the session setup, push registration, the login log and the HomeVC start could all happen twice.

Third, case 1 reads userNameText and passwordText again instead of using the values that were sent. While the dialog is up the user cannot normally type, so the two usually agree. Still, the stored name should be, by construction, the one the server accepted, not whatever the widgets happen to contain later.

I want one entry point for a submission, and both listeners should call it. It should return at once if an attempt is in flight. It should run valid() and hide the soft keyboard. Then it should build and show the dialog exactly as the listeners do today, and call login(). login() stays public with the same signature. It takes over the single-flight rule and records the trimmed name and password in fields of the activity. It disables btnLogin, keeps the new task in a field, and starts that task with the recorded values. The identical if/else collapses into one path. Its only other effect was reading a preference whose value never changed what happened.

Making login() itself guard against a running task matters because it is public. Other parts of the program open this screen through an intent and probably never call login() directly. Even so, a direct call while a task runs should be harmless. It returns without touching the recorded credentials. If the guard lived only in the new entry point, a direct call could overwrite loginUserName while the first task was still running. That would bring back the mismatch I am trying to remove.

In handler case 1, the attempt is finished whatever the result. After the existing dismiss, I clear the task field and re-enable btnLogin. I also copy the recorded credentials into locals and null the fields, so the password does not stay in the activity longer than one attempt. On success, saveUser receives the copied values. Everything after that stays in the same order: MyApplication.user, IS_REGISTER, the session mode, JPush, the two list clears, addLoginLog and the HomeVC intent. When the result is null, the handler now also releases the guard and the button, not just the dialog. I have to reword the comment above case 1 because it says only the dialog is dismissed.

I considered only disabling the button, which looks like the smallest fix. It misses the editor action, because the done key on the password field does not go through btnLogin. It also leaves the credential mismatch as it is. A plain boolean flag was the other option. A field holding the task does the same job, and it also records which attempt is live. The nulling in case 1 is the one spot that ends it.

For valid(), I compare the trimmed text of each field with "" and keep the same two toasts and the same order: account first, then password. Trimming both matches what login() sends, so the check now tests the same values the server would see. This changes behaviour on purpose. A name of spaces now shows please_enter_your_login_account, and no request is made. The javadoc on valid() describes the old gap, so I have to rewrite it. The comment at the top of the file says the screen checks that both fields are filled in and runs LoginAsnyTask. I will add that the check is on trimmed text, that only one task runs at a time, and that saving uses the sent values.

Hiding the keyboard in the entry point copies what the background tap listener already does: an InputMethodManager from getSystemService, checked with isActive, then hideSoftInputFromWindow. Here I use the password field's window token. When the user presses done, the keyboard is still open under the dialog, and closing it before the modal appears is tidy. It does not change anything the server receives.

Here is a concrete case. The name is "   " and the password is "abc". Today valid() returns true, the dialog appears, and the task sends userName "" and password "abc". Whatever the service does with that, the user only sees a spinner and then either a toast from message 1000 or nothing. With the new check, valid() sees "" after trimming and shows the account toast. No dialog appears and no task starts.

A second case: the name is " 2019001 ", the password is "pw", and the button is tapped twice in quick succession. Today both taps pass valid(), two dialogs are created (the second replaces the reference to the first), and two tasks run. The first dialog may never be dismissed, because case 1 only dismisses the one loginDialog points to. With the new lines, the first tap records "2019001" and "pw", disables the button and starts the task. The second tap returns at the guard. When message 1 arrives, saveUser stores "2019001" whatever the field shows by then.

Tests should cover four things. Whitespace-only input in either field is rejected with the matching toast and starts no task. A second submission while a task is pending starts nothing. The button is enabled again after both a null and a non-null result. On success, saveUser receives the recorded values even if the field text has changed in the meantime. The success path must still start HomeVC with the same bundle keys and values as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: it checks that both fields are filled in, shows a progress dialog that
- * cannot be dismissed, and runs LoginAsnyTask off the UI thread to call AuthenticationBLImpl.login
- * with the trimmed credentials and the device location. The task posts its UserInfo result to the
+ * Drives the login screen: it checks that both fields are filled in once trimmed, shows a progress
+ * dialog that cannot be dismissed, and runs one LoginAsnyTask at a time off the UI thread to call
+ * AuthenticationBLImpl.login with the trimmed credentials and the device location. On success the
+ * credentials that attempt was started with are the ones saved. The task posts its UserInfo result to the
  * shared handler as message 1. On a non-null user the handler stores the user in MyApplication,
  * sets up the session, starts push registration, logs the login through AddLoginLogAsnyTask
  * (message 25) and opens HomeVC. Extras that onCreate copied from the launching intent are passed
@@ -101,6 +102,20 @@
     private CondimentDialog loginDialog;
 
     /**
+     * The attempt that is currently running, or null when no login is in flight. Further taps on the
+     * button or done actions are ignored while this is set.
+     */
+    private LoginAsnyTask loginTask;
+
+    /**
+     * The trimmed name and password the running attempt was started with. Handler case 1 saves these
+     * on success and clears them once the attempt ends.
+     */
+    private String loginUserName;
+
+    private String loginPassword;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs on the UI thread and can touch views.
      */
@@ -109,16 +124,22 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Posted by LoginAsnyTask.onPostExecute; obj is null when the service returned
-                // null or threw, and then only the dialog is dismissed.
+                // null or threw, and then the dialog is dismissed and another attempt is allowed.
                 case 1:
                     if(loginDialog != null && loginDialog.isShowing()){
                         loginDialog.dismiss();
                     }
+                    // The attempt is over either way, so the next one may start.
+                    String acceptedUserName = loginUserName;
+                    String acceptedPassword = loginPassword;
+                    loginTask = null;
+                    loginUserName = null;
+                    loginPassword = null;
+                    btnLogin.setEnabled(true);
                     if(msg.obj != null){
-                        // Reads both fields again at this point rather than reusing the values the
-                        // task was started with.
-                        saveUser(userNameText.getText()
-                                .toString().trim(), passwordText.getText().toString().trim());
+                        // Stores the values the task was started with, not whatever the fields
+                        // hold now.
+                        saveUser(acceptedUserName, acceptedPassword);
                         MyApplication.user = (UserInfo) msg.obj;
                         MyApplication.IS_REGISTER = true;
                         // Login mode is 1 when the returned user has a non-empty sk, otherwise 0.
@@ -241,14 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                if (valid()) {
-                    loginDialog = new CondimentDialog(context, R.style.dialog, getResources().getString(R.string.logining));
-                    loginDialog.setCanceledOnTouchOutside(false);
-                    loginDialog.setCancelable(false);
-                    loginDialog.startAnim();
-                    loginDialog.show();
-                    login();
-                }
+                attemptLogin();
             }
         });
         // 密码框输入完成事件
@@ -259,14 +273,7 @@
                 // 6 is EditorInfo.IME_ACTION_DONE. The method returns true for every action, so
                 // other actions are consumed without doing anything.
                 if(actionId == 6){
-                    if (valid()) {
-                        loginDialog = new CondimentDialog(context, R.style.dialog, getResources().getString(R.string.logining));
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        loginDialog.setCancelable(false);
-                        loginDialog.startAnim();
-                        loginDialog.show();
-                        login();
-                    }
+                    attemptLogin();
                 }
                 return true;
             }
@@ -320,18 +327,43 @@
     }
 
     /**
-     * Sends the trimmed name and password to a new LoginAsnyTask. The caller's dialog stays up
-     * until handler case 1 dismisses it.
+     * Shared by the login button and the keyboard's done action: validates the fields, hides the
+     * soft keyboard, shows the progress dialog and starts one attempt. Does nothing while an earlier
+     * attempt is still running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        if (!valid()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+        loginDialog = new CondimentDialog(context, R.style.dialog, getResources().getString(R.string.logining));
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(false);
+        loginDialog.startAnim();
+        loginDialog.show();
+        login();
+    }
+
+    /**
+     * Records the trimmed name and password, disables the login button and sends them to a new
+     * LoginAsnyTask. Returns without effect while an attempt is running. The caller's dialog stays
+     * up until handler case 1 dismisses it.
      */
     public void login() {
-        if(!userNameText.getText().toString().trim().matches("[0-9]+") && (MyApplication.sharedPreferences.getString("sfzcncdl", "0")).equals("0")){
-            LoginAsnyTask loginTask;
-            loginTask = new LoginAsnyTask();
-            loginTask.execute(userNameText.getText().toString().trim(), passwordText.getText().toString().trim());
-        }else{
-            LoginAsnyTask loginTask = new LoginAsnyTask();
-            loginTask.execute(userNameText.getText().toString().trim(), passwordText.getText().toString().trim());
-        }
+        if (loginTask != null) {
+            return;
+        }
+        loginUserName = userNameText.getText().toString().trim();
+        loginPassword = passwordText.getText().toString().trim();
+        btnLogin.setEnabled(false);
+        loginTask = new LoginAsnyTask();
+        loginTask.execute(loginUserName, loginPassword);
     }
     
     /**
@@ -345,14 +377,14 @@
     }
 
     /**
-     * Checks the untrimmed text, so a name made only of spaces passes here but is sent to the
-     * server as "".
+     * Checks the trimmed text, the same values login sends, so a name or password made only of
+     * spaces is rejected here with the matching toast.
      */
     public boolean valid() {
         boolean result = false;
-        if ("".equals(userNameText.getText().toString())) {
+        if ("".equals(userNameText.getText().toString().trim())) {
             ToastUtil.showMsg(context,getResources().getString(R.string.please_enter_your_login_account));
-        } else if ("".equals(passwordText.getText().toString())) {
+        } else if ("".equals(passwordText.getText().toString().trim())) {
         	ToastUtil.showMsg(context,getResources().getString(R.string.please_enter_your_login_password));
         } else {
             result = true;
